When product details are filled in for a compilation or a single product, failures are hard to trace. A failed brand or country lookup is logged as a bare exception that does not say which product, which lookup or which id was involved. A failed booking lookup leaves no trace at all, and the quantity silently becomes 0.

Make every such failure traceable in the log, with the product and the id that was looked up. Booking failures must not flood the log when many products are affected. What callers receive, including the existing fallbacks, must stay the same.

Three methods fill in product details here: loadCompilationByUuid, getCompilationById and getProductById. Each zips a brand lookup and a country lookup for a product, and the first two add a booking lookup. All of them tolerate failure, which is right for the screens, but it means the log is the only place where a failure can be noticed. So the log has to carry enough to act on, and at present it does not.

For brand and country, the zipped Single ends in doOnError(Logger::printStackTrace) and then resumes with the product. Logger therefore gets only the throwable that the failed lookup produced. Nothing in that call adds the product id, the brand or country id, or the name of the lookup. If a list holds twenty products and one has a stale brand id, the log shows that something failed but does not connect it to that product.

The booking lookup is worse. Its onErrorReturn ignores the throwable and hands back BookingProductEntity.empty(), and the zip function turns that into quantity 0. A broken company store and a product that nobody has booked then look identical, both to the user and in the log. This is the gap I most want to close, because a wrong quantity looks like valid data.

Take a product with id p1 and brand b7 in compilation 5, where getBrandById fails for b7. Today getCompilationById logs the raw exception, and neither p1, b7 nor 5 is added to it. With the new code the logged exception reads "Product 'p1' not enriched (compilation 5)". Its cause reads "Brand lookup failed for id 'b7'", and the cause of that is the original exception with its own stack trace.

I build that chain in two steps. The lookup wraps its own error with a message that names the lookup and the id, and the existing doOnError position adds the product and the source. The obvious alternative is a separate doOnError on each lookup, but then either every failure is logged twice or the outer doOnError has to go. I want to keep the outer one, because it also catches an exception thrown inside the zip function, which no single lookup would see.

Wrapping an error inside a stream can change what subscribers catch, so I check where the wrapped error ends up. In all three methods the zipped Single is followed by onErrorResumeNext, which replaces any error with a product. The wrapper therefore reaches the log but never the caller. The one other exit is the RxJava rule for a zip whose second source fails after the first has already failed: that late error goes to RxJavaPlugins.onError, and there it now carries the lookup message as well.

The ids in the messages are captured when the lookup is assembled, not when it fails. This matters because the product objects are mutated in place, and getCompilationById blanks brand and country after a failure. By passing product.brand into the helper up front, the message keeps b7 even though the product goes out with an empty brand. I also put the raw value in the message, not the empty key that replaces a missing one, so an absent id shows as 'null' and can be told apart from an empty string.

Booking failures need different treatment. The fallback to an empty entity suggests that a product without a booking row probably arrives as an error too, so it may be an ordinary event. If I logged each one with a stack trace, a long list could fill the log every time the stored compilation changes. Hence I collect the failures during one pass over the products and report them when the pass ends.

The report is grouped by exception class: one logged exception per class, listing the affected product ids and carrying the first error of that class as its cause. Suppose p1 and p2 fail with one class of exception and p3 with another in compilation 5. Today nothing is logged. With the new code there are two records, "Booking lookup failed for 'p1', 'p2' (compilation 5)" and "Booking lookup failed for 'p3' (compilation 5)". If I logged only the first error for the whole pass, a harmless missing row could hide a real database fault.

The collected failures live in a small private class that also holds the text describing the source. An instance is created inside the flatMap or concatMapSingle lambda, so each load and each store emission starts with an empty record and nothing leaks from one pass into the next. Single.concat runs the products one after another, but when a zip fails early, a booking lookup that is still in progress could report late from another thread. I therefore synchronize recording and reporting, so that diagnostics can never break a load with a concurrent modification.

Reporting happens in the map that follows toList, because every product has been handled by then. If the subscriber disposes before that point, the booking failures of the unfinished pass are not reported. I accept that, since nobody receives the quantities of that pass either. Brand and country failures do not wait; they are logged at once, as they are today.

For the source text, getCompilationById uses the compilation id, which is what someone would search for. In loadCompilationByUuid I leave the uuid itself out and only say that the compilation was loaded by uuid. The uuid probably works as a handle for opening a compilation, so I prefer not to write it to a log, and the product ids already narrow the failure down. getProductById has no booking lookup, so it needs only the brand and country messages and the immediate log entry.

Callers should notice nothing in the values they get. The detail screen's view model uses all three methods and the edit screen's uses getCompilationById, and both keep the same signatures and fallbacks. In loadCompilationByUuid and getProductById a failed brand or country lookup still resumes with the product; in getCompilationById it still blanks both fields. What does change is the text and nesting of logged exceptions. If Logger forwards to a service that groups by exception type, the grouping will shift, and that still has to be checked.

Tests should pin both sides. With a failing brand lookup, the emitted product should be the same as before, and the logged throwable should name the product, with a cause naming the brand id. With a failing booking lookup and working brand and country lookups, the quantity should be 0 and exactly one record should list the product. With two products failing in the same way, there should still be one record, and with no failures none at all. How easily Logger can be observed from a test also still has to be checked.

@@ -105,16 +105,17 @@
     fun loadCompilationByUuid(compilationUuid: String): Single<CompilationResponse> {
         return api.loadCompilationByUuid(compilationUuid).flatMap {
             // A missing brand, country or id is looked up with an empty key. A failed booking
-            // lookup becomes an empty entity, which gives quantity 0. A failed brand or country
-            // lookup is logged and the product passes through unmutated, so one bad product does
-            // not fail the whole load.
+            // lookup becomes an empty entity, which gives quantity 0, and is reported once the
+            // whole list is done. A failed brand or country lookup is logged at once and the
+            // product passes through unmutated, so one bad product does not fail the whole load.
+            // The uuid itself is kept out of the log.
+            val log = EnrichmentLog("compilation loaded by uuid")
             val brandsObs =
                 it.sortedProductList?.map { product ->
                     Single.zip(
-                        catalogDao.getBrandById(product.brand ?: ""),
-                        catalogDao.getCountry(product.country ?: ""),
-                        companyDao.getBookingProductById(product.id ?: "")
-                            .onErrorReturn { BookingProductEntity.empty() },
+                        getBrand(product.brand),
+                        getCountry(product.country),
+                        getBookingProduct(product.id, log),
                         Function3<BrandEntity, CountryEntity, BookingProductEntity, WinePreview> { brand, country, bookingProduct ->
                             val quantity = if (bookingProduct.isEmpty()) 0 else bookingProduct.bookingQuantity
                             // Null names become empty strings, so after a successful lookup these
@@ -124,7 +125,7 @@
                             product.bookingQuantity = quantity
                             product
                         })
-                        .doOnError(Logger::printStackTrace)
+                        .doOnError { error -> log.productFailed(product.id, error) }
                         .onErrorResumeNext(Single.just(product))
 
                 }
@@ -133,6 +134,7 @@
             Single.concat(brandsObs)
                 .toList()
                 .map { mapped ->
+                    log.reportBookingFailures()
                     val compiltationData = it
                     // The response object is reused: its own list is emptied and refilled with the
                     // enriched products, in concatenation order.
@@ -153,13 +155,14 @@
         return compilationDao.getCompilationById(id)
             .distinctUntilChanged()
             .concatMapSingle { compilation ->
+                // Created per emission, so a report never repeats failures of an earlier one.
+                val log = EnrichmentLog("compilation $id")
                 val brandsObs =
                     compilation.listOfSortedProducts.map { product ->
                         Single.zip(
-                            catalogDao.getBrandById(product.brand ?: ""),
-                            catalogDao.getCountry(product.country ?: ""),
-                            companyDao.getBookingProductById(product.id ?: "")
-                                .onErrorReturn { BookingProductEntity.empty() },
+                            getBrand(product.brand),
+                            getCountry(product.country),
+                            getBookingProduct(product.id, log),
                             Function3<BrandEntity, CountryEntity, BookingProductEntity, SortedProductEntity> { brand, country, bookingProduct ->
                                 val quantity =
                                     if (bookingProduct.isEmpty()) 0 else bookingProduct.bookingQuantity
@@ -168,7 +171,7 @@
                                 product.bookingQuantity = quantity
                                 product
                             })
-                            .doOnError(Logger::printStackTrace)
+                            .doOnError { error -> log.productFailed(product.id, error) }
                             .onErrorResumeNext(Function<Throwable, SingleSource<SortedProductEntity>> {
                                 // Unlike loadCompilationByUuid, a failed lookup here blanks brand
                                 // and country instead of keeping the stored ids. bookingQuantity
@@ -183,6 +186,7 @@
                 Single.concat(brandsObs)
                     .toList()
                     .map { mapped ->
+                        log.reportBookingFailures()
                         compilation.listOfSortedProducts = mapped
                         // The same model instance from the store is returned with its product list
                         // replaced by the enriched one.
@@ -254,8 +258,8 @@
         return compilationDao.getProductById(productId)
             .flatMap { product ->
                 Single.zip(
-                    catalogDao.getBrandById(product.brand ?: ""),
-                    catalogDao.getCountry(product.country ?: ""),
+                    getBrand(product.brand),
+                    getCountry(product.country),
                     BiFunction<BrandEntity,
                             CountryEntity,
                             SortedProductEntity> { brand, country ->
@@ -263,8 +267,91 @@
                         product.country = country.value ?: ""
                         product
                     })
-                    .doOnError(Logger::printStackTrace)
+                    .doOnError { error ->
+                        EnrichmentLog("single product").productFailed(product.id, error)
+                    }
                     .onErrorResumeNext(Single.just(product))
             }
     }
+
+    /**
+     * A missing id is looked up with an empty key, but the failure message shows it as null.
+     */
+    private fun getBrand(id: String?): Single<BrandEntity> {
+        return catalogDao.getBrandById(id ?: "")
+            .withFailureMessage("Brand lookup failed for id '$id'")
+    }
+
+    private fun getCountry(id: String?): Single<CountryEntity> {
+        return catalogDao.getCountry(id ?: "")
+            .withFailureMessage("Country lookup failed for id '$id'")
+    }
+
+    /**
+     * Never fails: an error is recorded in log and replaced by an empty entity.
+     */
+    private fun getBookingProduct(productId: String?, log: EnrichmentLog): Single<BookingProductEntity> {
+        return companyDao.getBookingProductById(productId ?: "")
+            .onErrorReturn { error ->
+                log.bookingFailed(productId, error)
+                BookingProductEntity.empty()
+            }
+    }
+
+    /**
+     * Wraps an error in one that carries message and keeps the original as its cause. Use it only
+     * where the error is handled inside this class, because the exception type changes.
+     */
+    private fun <T> Single<T>.withFailureMessage(message: String): Single<T> {
+        return onErrorResumeNext(Function<Throwable, SingleSource<T>> { error ->
+            Single.error<T>(RuntimeException(message, error))
+        })
+    }
+
+    /**
+     * Logs what goes wrong during one enrichment pass. The source is repeated in every message and
+     * tells which pass it was.
+     */
+    private class EnrichmentLog(private val source: String) {
+
+        private val bookingFailures = mutableListOf<Pair<String?, Throwable>>()
+
+        /**
+         * Logs at once that the brand and country of the product could not be filled in.
+         */
+        fun productFailed(productId: String?, error: Throwable) {
+            Logger.printStackTrace(
+                RuntimeException("Product '$productId' not enriched ($source)", error)
+            )
+        }
+
+        /**
+         * Only records the failure. Many products of one list can fail here, so they are logged
+         * together by reportBookingFailures. Synchronized because a lookup may still report from
+         * another thread after its zip has already failed.
+         */
+        @Synchronized
+        fun bookingFailed(productId: String?, error: Throwable) {
+            bookingFailures.add(productId to error)
+        }
+
+        /**
+         * Logs one exception per error class, with the ids of all products it hit and the first
+         * error of that class as the cause. Logs nothing if no booking lookup failed.
+         */
+        @Synchronized
+        fun reportBookingFailures() {
+            bookingFailures.groupBy { (_, error) -> error.javaClass }
+                .values
+                .forEach { failures ->
+                    val productIds = failures.joinToString { (productId, _) -> "'$productId'" }
+                    Logger.printStackTrace(
+                        RuntimeException(
+                            "Booking lookup failed for $productIds ($source)",
+                            failures.first().second
+                        )
+                    )
+                }
+        }
+    }
 }
